The exchange-success dialog cannot be skipped on recomposition unless the caller vouches for the dismiss callback. When a caller leaves the callback's change state undecided, the body runs again on every pass, even if contact, title and callback are the very same objects as last time. We want an undecided callback treated like an undecided title, so an unchanged call becomes skippable while a new callback still gets through. What a caller has already decided about any of these values should be respected. Existing calls must keep working as written.

The method folds what the caller knows about its arguments into a set of flag bits, fills in some of what the caller does not know, and passes the outcome to shouldExecute. The test there is (dirtyAll & 0x493) != 1170. Since 1170 is 0x492, that asks for bit 0 to be clear and for four other bits to be set: 0x2 for the contact, 0x10 for the title, 0x80 for the hint and 0x400 for the dismiss callback. Only then does the method report that no parameter has changed.

Three of those bits are supplied locally. The contact is compared, the title is compared or marked outright when defaulted, and the hint is marked by the 0x180. Nothing ever supplies 0x400. It can only arrive in changed, so a caller that leaves the callback's bits at zero makes the test true on every call. The cost is a body that runs for nothing, and the cause is simply a missing comparison.

Take changed = 48 and defaults = 4, on a second call with the same three objects. Today the contact gives 2, so dirty is 50 and dirtyAll is 0x1B2. Masked with 0x493 that is 146, which is not 1170, so the body is asked to run. With the callback compared as well, an identical callback adds 0x400, dirtyAll is 0x5B2, the masked value is 1170, and the call counts as unchanged. A different callback adds 0x800 instead, the masked value stays at 146, and the body runs with the new callback, as it must.

I could repeat the title's inline check a third time with 0xC00, 2048 and 1024, but the gap is easy to miss precisely because these are bare numbers. One small helper that takes a value and its bit position, along with names for the unchanged, changed and settled patterns, makes the same rule visibly apply to contact, title and callback. The mask and its expected value get names too, with unchanged values. I keep changedInstance for all three, so an equal string held in another object still counts as changed, just as it does now; loosening that is a separate decision.

Using the helper for the contact also brings it in line with the title: it is compared only when its bits are zero. Today it is always compared and the answer is merged in. That matters in one corner. If the caller passes 4, meaning changed, and the object is the same one, the merge gives 6, whose 0x2 bit reads as unchanged. Under the new rule the value stays 4 and the caller's word stands. If the caller passes 2 or 6, the 0x2 bit is set either way.

Two things have to stay put. The restart lambda must still receive the incoming changed rather than the computed bits, so that an undecided callback is still undecided, and compared again, on a restart. The lambda calls back with its flags combined with 1 and run through mixHash. As long as bit 0 survives that, which it probably does, the masked value cannot equal 1170 and a forced run still happens. The message list passes 3072 | 48, so its callback is already settled: no extra comparison takes place there, and its contact is still compared as before.

A test should compose the dialog with undecided callback bits and count how often the body runs: once for two passes with identical arguments, and again when only the callback is replaced. It should also cover a replaced contact, a defaulted title, and a contact passed as changed with the same object, which should run. A call with 3072 | 48 and an unchanged contact should remain skippable, and a restart with bit 0 set should always execute.

@@ -3,7 +3,8 @@
  * title, contact, dismiss callback, clipboard manager and Context. When bit 2 of defaults is set,
  * the title falls back to a fixed literal. After the restart group ends, ExtraActionLambda is
  * registered so Compose can call this again with the resolved title and hint and the original
- * flags.
+ * flags. Contact, title and dismiss callback are each compared with the previous call when the
+ * caller leaves them undecided, so the body can be skipped when none of them has changed.
  */
 package unnamed;
 
@@ -15,25 +16,37 @@
 import kotlin.Unit;
 
 public final class ExchangeSuccessDialog {
+    // Every parameter owns three flag bits, in declaration order; a shift selects its group.
+    private static final int CONTACT_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int ON_DISMISS_SHIFT = 9;
+    // Values of one group before shifting. Zero means the caller left the parameter undecided.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = 0x6;
+    // The force bit 0 plus the unchanged bit of all four parameters, and its value for a skip.
+    private static final int SKIP_MASK = 0x493;
+    private static final int ALL_UNCHANGED = 0x492;
+
     public static final void showExchangeSuccess(String contact, String title, String hint, Function0<Unit> onDismiss,
             Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer restartComposer = composer.startRestartGroup(1688601818);
-        // Bit 4 marks contact as changed and bit 2 as unchanged. The title's 0x30 pair is set
-        // outright when the title is defaulted, and is compared only when the caller left those
-        // bits zero.
-        int dirty = (restartComposer.changedInstance(contact) ? 4 : 2) | changed;
+        // Parameters the caller left undecided are compared here. A defaulted title is a fixed
+        // literal, so its bits are set outright.
+        int dirty = changed | compareIfUndecided(restartComposer, contact, changed, CONTACT_SHIFT);
         int titleDefault = defaults & 2;
         if (titleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(title) ? 32 : 16;
+            dirty |= SETTLED << TITLE_SHIFT;
+        } else {
+            dirty |= compareIfUndecided(restartComposer, title, changed, TITLE_SHIFT);
         }
+        dirty |= compareIfUndecided(restartComposer, onDismiss, changed, ON_DISMISS_SHIFT);
         // Adding 0x180 sets the hint's pair of bits outright, so the hint is never compared.
         int dirtyAll = dirty | 0x180;
         String finalHint;
         String finalTitle;
-        if (restartComposer.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
+        if (restartComposer.shouldExecute((dirtyAll & SKIP_MASK) != ALL_UNCHANGED, dirtyAll & 1)) {
             if (titleDefault != 0) {
                 finalTitle = "\u5151\u6362\u6210\u529f";
             } else {
@@ -57,4 +70,12 @@
             scopeRestartScope.updateScope(new ExtraActionLambda(contact, finalTitle, finalHint, onDismiss, changed, defaults));
         }
     }
+
+    // Returns the bits to add for one parameter: none when the caller has already decided it.
+    private static int compareIfUndecided(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (SETTLED << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? CHANGED : UNCHANGED) << shift;
+    }
 }
